The timetable settings have no way to say which trip-type tab the form should open on. The tabs arrive as a list, but whoever builds the form always starts on the first one. A configuration cannot make, say, the second tab the starting one. The settings should be able to carry an optional starting-tab position that defaults to the first tab. They should also offer a safe way to get the matching option, with nothing returned when the position does not fit the list. Every existing way of building the settings must keep working unchanged.

Right now the class holds a final `ArrayList<TripTypeOption> tripTypes` and hands it out through `getTripTypes`. The class documentation calls these the trip-type tabs. Nothing else in the settings refers to them. There is no field saying which tab the form starts on, so the choice is fixed wherever the list is read, and the natural reading is "index 0". The settings already carry other "starting state" values such as the departure offset and the return day range. So the starting tab belongs here too, next to the list it points into.

I add one new final int, `defaultTripTypeIndex`, stored beside `tripTypes`. It is a position in that list. I keep it as a position rather than storing a `TripTypeOption` reference. The class only keeps references to what it was given, and a position is what a configuration source can express. It also stays meaningful even though callers can change the list's contents through `getTripTypes`.

Constructors are where compatibility matters. The Java store builds the object with `new TimeTableConfig(airportRoutes, airportList, favAirports, ...)` and twelve arguments. I keep that twelve-argument signature exactly. It becomes a thin constructor that forwards to a new thirteen-argument constructor with index 0. The thirteen-argument one does the field assignments, as the old one did, plus the new field.

The constructor taking a mask and a `DefaultConstructorMarker` keeps its signature and its bit meanings. Bits 0 through 11 still map to the same twelve parameters, and it still calls the twelve-argument `this(...)`, so it now also ends at index 0. I don't add a thirteenth mask bit. Doing that would mean a second mask constructor and a larger interaction with however the marker-style call sites are produced, and the default of 0 is what a set bit would give anyway. I add a sentence to that constructor's comment saying the tab position is not part of the mask and is always the first tab.

The file header says "The second constructor fills unset values by mask". That becomes false once another constructor comes before it, so I reword it to "the constructor taking a mask" and add that it starts on the first tab. The class Javadoc lists everything the settings carry, so it gains the starting tab as well.

For reading the value there are two accessors. `getDefaultTripTypeIndex` returns the stored int, in the style of the other getters. `getDefaultTripType` resolves the position against the list. The resolution happens on each call, not in the constructor. The list is the caller's own mutable `ArrayList` and may be filled or trimmed after construction, so checking once at build time could go stale. The method returns null when the index is negative, when it is at or past `tripTypes.size()`, or when `tripTypes` itself is null. The constructors do no null checks, so a null list can be stored today, and this method should not be the first place that turns that into an exception. Returning null instead of throwing matches how the rest of the class treats bad values: day counts "pass through unchanged" without range checks. The caller can then fall back to its current first-tab behaviour.

I don't validate the index in the constructor. Throwing there would make a previously harmless configuration fail to build, and clamping would quietly pick a tab nobody asked for. Storing it raw and documenting that `getDefaultTripType` resolves it follows the existing field comments, which already say values are kept without checks.

Some examples. Today `new TimeTableConfig(r, l, f, tabs, dl, ds, al, as, false, 1, 7, true)` yields an object whose only tab information is `tabs`. After the change the same call also yields `getDefaultTripTypeIndex() == 0`. If `tabs` holds two options, `getDefaultTripType()` returns the first of them. With the new thirteen-argument form and index 1 on that two-element list, `getDefaultTripType()` returns the second option. With index 2 it returns null, because 2 is not less than the size 2. The mask constructor with mask 4095 still gives seven empty strings, two zeros, two falses and a fresh empty list, plus index 0. `getDefaultTripType()` is then null because the list is empty.

No current reader changes. Every existing getter returns the same field as before. The Kotlin helper reads `airportList`, `airportRoutes`, `isRouteRestricted`, `favAirports`, `isFavoriteEnabled`, the four label and select strings and the two day counts, and none of that is touched. The store's twelve-argument construction and its `getReturnDayRange()` call compile and behave as before. Using the new position is left to whoever builds the tabs. That code probably reads `getTripTypes` today and would switch to `getDefaultTripType` with a first-tab fallback, but that is outside this class.

A test should pin down several things. The twelve-argument and mask constructors both report index 0. The thirteen-argument constructor stores negative and out-of-range values unchanged. `getDefaultTripType` returns the right element for in-range indices and null for -1, for `size()`, for an empty list and for a null list. One more test should show that adding an element to the list returned by `getTripTypes` after construction can make a previously null result non-null, which confirms the lookup is evaluated at call time.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for building the timetable form. Every field is final and there are no
- * setters, but the trip-type list is handed out as the list itself. The second constructor fills
- * unset values by mask: empty text for the seven strings, a new empty list, false for the two
- * flags and 0 for the two day counts.
+ * setters, but the trip-type list is handed out as the list itself. The constructor taking a mask
+ * fills unset values by mask: empty text for the seven strings, a new empty list, false for the
+ * two flags and 0 for the two day counts; it always opens the form on the first trip-type tab.
  */
 package app.timetable.utils;
 
@@ -15,7 +15,8 @@
  * Settings the timetable form is built from, gathered once the airport routes, the airport list
  * and the favourite airports have loaded: those three JSON texts, the trip-type tabs, the
  * departure/arrival labels and placeholder texts, whether routes are restricted, the day offsets
- * of the default departure and return dates, and whether favourite airports are offered.
+ * of the default departure and return dates, whether favourite airports are offered, and which
+ * trip-type tab the form opens on.
  */
 public final class TimeTableConfig {
 
@@ -30,6 +31,11 @@
      * change its contents.
      */
     private final ArrayList<TripTypeOption> tripTypes;
+    /**
+     * Position in tripTypes of the tab the form opens on. Stored as given; getDefaultTripType
+     * resolves it against the current list contents at call time.
+     */
+    private final int defaultTripTypeIndex;
     private final String departureLabel;
     private final String departureSelect;
     private final String arrivalLabel;
@@ -44,11 +50,24 @@
     private final boolean favoriteEnabled;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Opens the form on the first trip-type tab; otherwise the same as the constructor that also
+     * takes the tab position.
      */
     public TimeTableConfig(String airportRoutes, String airportList, String favAirports, ArrayList<TripTypeOption> tripTypes,
                            String departureLabel, String departureSelect, String arrivalLabel, String arrivalSelect,
                            boolean routeRestricted, int departureOffset, int returnDayRange, boolean favoriteEnabled) {
+        this(airportRoutes, airportList, favAirports, tripTypes, departureLabel, departureSelect, arrivalLabel, arrivalSelect,
+                routeRestricted, departureOffset, returnDayRange, favoriteEnabled, 0);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. defaultTripTypeIndex is not checked
+     * against tripTypes either; see getDefaultTripType.
+     */
+    public TimeTableConfig(String airportRoutes, String airportList, String favAirports, ArrayList<TripTypeOption> tripTypes,
+                           String departureLabel, String departureSelect, String arrivalLabel, String arrivalSelect,
+                           boolean routeRestricted, int departureOffset, int returnDayRange, boolean favoriteEnabled,
+                           int defaultTripTypeIndex) {
         this.airportRoutes = airportRoutes;
         this.airportList = airportList;
         this.favAirports = favAirports;
@@ -61,6 +80,7 @@
         this.departureOffset = departureOffset;
         this.returnDayRange = returnDayRange;
         this.favoriteEnabled = favoriteEnabled;
+        this.defaultTripTypeIndex = defaultTripTypeIndex;
     }
 
     /** Constructor with defaults: each set bit of mask (bit 0 = airportRoutes … bit 11 = favoriteEnabled) takes the default. */
@@ -72,7 +92,8 @@
         // forces false and a clear bit passes the argument. For example, mask 2304 (bits 8 and 11)
         // makes routeRestricted and favoriteEnabled false and takes the rest from the arguments.
         // Mask 4095 gives seven empty strings, two zeros, two falses and a fresh empty list for
-        // this call.
+        // this call. The starting tab is not part of the mask: this constructor always opens the
+        // form on the first trip-type tab (index 0).
         this((mask & 1) != 0 ? "" : airportRoutes, (mask & 2) != 0 ? "" : airportList, (mask & 4) != 0 ? "" : favAirports,
                 (mask & 8) != 0 ? new ArrayList<TripTypeOption>() : tripTypes, (mask & 16) != 0 ? "" : departureLabel,
                 (mask & 32) != 0 ? "" : departureSelect, (mask & 64) != 0 ? "" : arrivalLabel, (mask & 128) != 0 ? "" : arrivalSelect,
@@ -95,4 +116,17 @@
     public final int getDepartureOffset() { return departureOffset; }
     public final int getReturnDayRange() { return returnDayRange; }
     public final boolean isFavoriteEnabled() { return favoriteEnabled; }
+    public final int getDefaultTripTypeIndex() { return defaultTripTypeIndex; }
+
+    /**
+     * The trip-type option at defaultTripTypeIndex in the current contents of tripTypes, or null
+     * when the list is null or the index is negative or not below the list size (so always null
+     * for an empty list).
+     */
+    public final TripTypeOption getDefaultTripType() {
+        if (tripTypes == null || defaultTripTypeIndex < 0 || defaultTripTypeIndex >= tripTypes.size()) {
+            return null;
+        }
+        return tripTypes.get(defaultTripTypeIndex);
+    }
 }
